In the quote search list, a row with no price yet (BuyPrice or SellPrice is "0.0") gets only its names and open state. The price, percent, high/low and type label stay as the recycled view last had them, so one symbol can appear with another symbol's quote. An empty slot keeps everything, and tapping it opens the previous symbol's chart. Such rows should show neutral placeholders and their own type label, look the same after a single-row refresh as after a full one, and an empty slot should be blank and ignore taps. Label highlighting must not carry over between rows either.

The full bind recognises a row without a price by comparing BuyPrice and SellPrice with the string "0.0". For such a row it calls setEmptyView, then sets enable, productSubName and productName. The name setEmptyView suggests that everything else is cleared first, but its body is empty. Whatever the holder showed for its previous item therefore remains, and in a RecyclerView a holder regularly moves from one item to another.

Take a holder whose last item had a CurPrice of "1.0862" and a rise of 1.3 percent, and bind it to an item whose BuyPrice is "0.0". Under the present lines the name changes, but avgPrice is still "1.0862" and the percent is still that of the old symbol. With the new setEmptyView, avgPrice and ratePrice become "--", the high and low texts are formatted around "--", and the arrow and colours take state 0. A wrong price under a correct name is worse than no price, because nothing tells the user that it is wrong.

The same branch also never calls commit() on productItemView, while updateViews ends with that call. I infer that commit() makes the view apply the assigned properties, so the new name probably depends on some later redraw today. I call commit() at the end of the no-price branch and after blanking an empty slot. I keep it out of setEmptyView, so that the no-price branch can first fill in the names and commit once with the complete state.

The refresh of a single row needs attention too. The search activity refreshes rows by CodeId within a range, and that bind carries the item as payload and goes through updateViews, which assigns CurPrice to avgPrice as it is. A row with BuyPrice "0.0" and CurPrice "0.0" would then change from placeholders to "0.0" on its first refresh, and back again after scrolling. The two binds have to agree on what a row without a price looks like.

For that reason the payload bind hands the row to the full bind when the item at that position has no price. Putting a second copy of the branch into the payload path would also work, but the two copies could drift apart. The payload sent by a CodeId refresh is the list's own item, so reading it again through getItem(position) should give the same data. Once both prices are something other than "0.0", the row takes the payload path again and updateViews fills in real values. The comparison moves into hasNoPrice so that both binds use one definition.

I keep the comparison exact. A string such as "0.00" is not treated as a missing price today, and it will not be afterwards. Parsing the number would change which rows count as unpriced, and whether the feed ever sends such a string still has to be checked. That is a separate decision from cleaning up the rows the code already recognises.

The type label needs more than hiding. A symbol without a price can still be a reference quote or have OpenStatus 0, and hiding the label for every such row would drop information that a payload refresh shows today. I therefore move the final label decision into updateProductType and call it from both updateViews and the no-price branch. The priority stays the same: TradeState 3 or Zone 3 first, then OpenStatus 0, otherwise INVISIBLE. That decision sets only text and visibility at present, so a holder that was selected for a reference quote can show the OpenStatus 0 label while still selected. The new function assigns isSelected in both directions, which means a priced row on a reused holder loses a leftover highlight as well.

An empty slot, where getItem returns null, is the remaining case. The present else branch calls only the empty setEmptyView, so the holder keeps the old tag together with the old values, and a tap passes the previous item's CodeId to showChartActivity. I set the tag to null there. The click handler casts the tag to a non-null DataItemDetail, which would throw on a null tag, so it has to become a safe cast that returns early. Rows without a price keep their tag and still open their chart.

The placeholder "--" is plain text in properties that already receive strings. I still want to confirm that ReputationPlace only draws avgPrice and ratePrice and does not parse them as numbers. The "%" that normally follows the percent makes parsing unlikely, at least for ratePrice.

A test should bind one holder to a priced item and then to an item with BuyPrice "0.0", and check that avgPrice and ratePrice are "--" while the name is the new one. It should repeat the second bind with a payload and expect the same result. A reference quote followed by an item with OpenStatus 0 should leave isSelected false with the label visible. Finally, binding an empty slot after a real item should leave a null tag, and a click should open nothing.

@@ -3,7 +3,8 @@
  * into a product item view with name, price, percent change, high/low and a type label.
  * refreshData(result) swaps the whole list, while the refreshData(codeId) variants look up a row
  * by CodeId and notify it with the item as payload, so the payload onBindViewHolder redraws only
- * the values through updateViews. Each bind stores the item in the row's tag, and a tap reads it
+ * the values through updateViews, except that a row without a price takes the full bind instead.
+ * Each bind stores the item in the row's tag, and a tap reads it
  * back to open the chart activity with that row's CodeId and Zone plus the whole list. The
  * constructor's context must be a BaseActivity.
  */
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Full bind: a row whose BuyPrice or SellPrice string is exactly "0.0" gets only name, sub
-     * name and open state, every other row goes through updateViews, and an exception there is
-     * only printed.
+     * Full bind: a row without a price gets its names, open state and type label next to
+     * placeholders, every other row goes through updateViews, and an exception there is only
+     * printed. An empty slot is blanked and loses its tag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -135,13 +136,13 @@
         if (item != null) {
             // The click handler reads this tag to know which item was tapped.
             holder.itemView.tag = item
-            if (item.getString("BuyPrice") == "0.0" ||
-                item.getString("SellPrice") == "0.0"
-            ) {
+            if (hasNoPrice(item)) {
                 setEmptyView(holder2)
                 holder2.productItemView.enable = item.getInt("OpenStatus")
                 holder2.productItemView.productSubName = StatisticsParticipant_2.ooOOo0O0().OO0o0oO(item)
                 holder2.productItemView.productName = item.getString("SubSymbolName")
+                updateProductType(holder2, item)
+                holder2.productItemView.commit()
             } else {
                 try {
                     updateViews(holder2, item)
@@ -150,13 +151,16 @@
                 }
             }
         } else {
+            // Without a tag a tap on this row opens nothing.
+            holder.itemView.tag = null
             setEmptyView(holder2)
+            holder2.productItemView.commit()
         }
     }
 
     /**
      * Payload bind, flagged with onBind so refreshData calls made during it do not notify; an
-     * empty payload list falls back to the full bind.
+     * empty payload list or a row without a price falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -164,7 +168,8 @@
         payloads: MutableList<Any>
     ) {
         onBind = true
-        if (payloads.isEmpty()) {
+        val current = getItem(position)
+        if (payloads.isEmpty() || (current != null && hasNoPrice(current))) {
             onBindViewHolder(holder, position)
         } else {
             // Only the first payload is used; refreshData(codeId) sends a DataItemDetail, and any
@@ -204,7 +209,7 @@
         private fun onProductClick(v: View) {
             // When this check returns true the tap is dropped and no chart opens.
             if (pack.citizen.CarTouch.ObleTro.ObleTro_2.ooOO0OO0()) return
-            val detail = itemView.tag as DataItemDetail
+            val detail = itemView.tag as? DataItemDetail ?: return
             // Passes the tapped item's CodeId and Zone, a fixed 0, and the adapter's full row
             // list.
             ActivityManager.showChartActivity(
@@ -269,11 +274,19 @@
         holder.productItemView.avgPrice = item.getString("CurPrice")
         holder.productItemView.avgColor =
             freedom.couch.smooth.ThemeStyle.oOO00000().o0OoO0(item.getInt("CurPriceState"))
-        // The final label follows a priority: reference quote first, then OpenStatus 0 shows
-        // quote_title_enable, otherwise the label goes INVISIBLE so its space is kept.
-        if (item.getInt("TradeState") == 3 ||
-            item.getInt("Zone") == 3
-        ) {
+        updateProductType(holder, item)
+        holder.productItemView.commit()
+    }
+
+    /**
+     * The final label follows a priority: reference quote first, then OpenStatus 0 shows
+     * quote_title_enable, otherwise the label goes INVISIBLE so its space is kept.
+     */
+    private fun updateProductType(holder: QuoteItemViewHolder, item: DataItemDetail) {
+        val isReference = item.getInt("TradeState") == 3 || item.getInt("Zone") == 3
+        // Assigned both ways, since a recycled row may still be selected from a reference quote.
+        holder.tvProductType.isSelected = isReference
+        if (isReference) {
             holder.tvProductType.text = AppMain.getAppString(R.string.quote_type_reference)
             holder.tvProductType.visibility = View.VISIBLE
         } else if (item.getInt("OpenStatus") == 0) {
@@ -282,11 +295,35 @@
         } else {
             holder.tvProductType.visibility = View.INVISIBLE
         }
-        holder.productItemView.commit()
-    }
-
-
+    }
+
+    /**
+     * A BuyPrice or SellPrice string of exactly "0.0" means the row has no price to show.
+     */
+    private fun hasNoPrice(item: DataItemDetail): Boolean {
+        return item.getString("BuyPrice") == "0.0" || item.getString("SellPrice") == "0.0"
+    }
+
+    /**
+     * Clears what a recycled row still shows from its previous item. The caller fills in what it
+     * knows afterwards and then calls commit.
+     */
     private fun setEmptyView(holder: QuoteItemViewHolder) {
+        val noValue = "--"
+        holder.productItemView.productName = ""
+        holder.productItemView.productSubName = ""
+        holder.productItemView.enable = 0
+        holder.productItemView.raiseOrDown = freedom.couch.smooth.ThemeStyle.oOO00000().OooOO0o(0)
+        holder.productItemView.ratePrice = noValue
+        holder.productItemView.ratePriceColor = freedom.couch.smooth.ThemeStyle.oOO00000().o0OoO0(0)
+        holder.productItemView.hightPriceColor =
+            AppMain.getAppString(R.string.quote_title_high, noValue)
+        holder.productItemView.lowPriceColor =
+            AppMain.getAppString(R.string.quote_title_low, noValue)
+        holder.productItemView.avgPrice = noValue
+        holder.productItemView.avgColor = freedom.couch.smooth.ThemeStyle.oOO00000().o0OoO0(0)
+        holder.tvProductType.isSelected = false
+        holder.tvProductType.visibility = View.INVISIBLE
     }
 
 
